The admin tests only try a single add, either against the default limit or against a limit of zero. Nothing checks that a second admin joins the first, or that the limit is enforced exactly where it lies. If the manager counted one place off, both tests would still pass. The success test also never confirms that no refusal dialog appeared or that the reload notice came only once. I want tests that add two admins in a row, and tests that refuse only the add that goes over a limit of one.

The test class drives the `AdminManagerImpl` singleton against the local server rule and collects every `ChatEvent` action in `events`. The success test adds user 42 and waits until "ADMIN_LIST_CHANGE" shows up. It then checks that 42 is an admin, that the reloaded list carries the nick "Mira", that the limit count is 5, and that the server table "room_admins" holds "42". The refusal test sets the flag "admin_limit" to "0", adds 42, waits for a dialog, and checks that the server has no entry and that `events` is empty.

Each test makes exactly one add. So the limit is only ever compared against an empty list. Suppose the manager or the server refused whenever the current count plus one reached the limit, instead of only when it passed it. A limit of 0 would still refuse the first add, and a limit of 5 would still accept it. Both existing tests would stay green while a room could really only hold four admins. With a single add, a check that refuses one place too early cannot be seen.

The success test is also loose in two smaller ways. It uses `events.contains`, which is true whether the reload notice came once or several times. A manager that posts the change twice would pass. It also never shows that the success path is free of a dialog. A manager that reloads the list but also pops a refusal would pass. Both can be pinned down with no new machinery. `Collections.frequency(events, "ADMIN_LIST_CHANGE")` gives the exact count, and `ShadowDialog.getLatestDialog()` is already used in the refusal test. Robolectric resets the shadow dialog state between tests, so null at the end of the success test means this test's add showed nothing.

I want two new cases. The first adds 42 and then 43 under the default limit. It waits for the second reload by counting notices until there are two, then expects both ids to be admins, the reloaded list to hold two entries, and both keys in "room_admins". This shows that a second add appends to the existing admins rather than replacing them, and that the reload after it returns the full list.

The second sets "admin_limit" to "1" and adds 42. It waits for the reload notice and asserts that no dialog is showing yet. Then it adds 43 and waits for a dialog. At that point 42 must still be an admin on both the manager and the server, and 43 must be on neither. There must be exactly one reload notice, the one from the accepted add. For the example inputs this reads: limit "1", add 42, accepted, one notice, no dialog. Then add 43, refused, a dialog, still one notice, and the table holds only "42". The one-off fault from above would refuse 42 here, and the test would fail on the first wait, or at the latest on the null-dialog assertion.

Checking for no dialog between the two adds matters for more than neatness. Without it, a dialog raised wrongly by the first add would also satisfy the wait after the second add. The test would then pass without showing which add was refused.

User 43 has to exist on the server, just as 42 does, so that the reloaded list can carry a nick for it. I put it in `setUp` with the nick "Tavi", next to the existing row and in the same form. The other tests never touch 43, so the extra row changes nothing for them.

I keep the existing assertions of the success test as they are and only add to them. The `events.contains` wait stays, because the exact count is asserted after the wait rather than waited on. In the two-admin test I do wait on a count of two, because waiting on `contains` would return as soon as the first notice is in. The second add's reload could then still be pending when the assertions run.

`AdminManagerImpl.getInstance()` is a singleton, so the manager's admin list probably carries over from one test method to the next within the sandbox. The server state is fresh per test through the rule, so each reload should replace the list with what the server holds. That is why the assertions about the manager's contents always follow a reload in that same test. In the limit-one test, the refusal of 43 is checked through the server table and `isAdmin(43)`. Whether the manager refuses on its cached count or the server refuses should not matter to the outcome. I do not assert `getLimitCount()` in the new test, because whether it reflects the server flag still has to be checked.

The class comment and the comment on `events` describe exactly two tests: the first waits for the notice and the second asserts an empty list. Both would become false, so I rewrite them to cover the new cases and the exact counting of notices. The imports gain `assertNull` and `java.util.Collections`. Both come from libraries the file already uses or from the standard library.

Nothing about the manager, the server rule or the bus registration changes. `setUp` and `tearDown` keep registering and unregistering the test instance, and the refusal test at limit zero stays exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Tests adding a room admin through the AdminManagerImpl singleton against the local server rule.
- * The first test covers the success path, where the server records the admin and the manager
- * reloads its list. The second covers refusal, where the server's admin limit is zero. The test
- * instance subscribes to the default EventBus and collects each ChatEvent action. A test can then
- * wait for the reload notice, or prove that none came.
+ * The success paths cover one admin and two admins in a row, where the server records each admin
+ * and the manager reloads its list. The refusal paths cover an admin limit of zero, and a limit of
+ * one that lets the first admin in but refuses the second. The test instance subscribes to the
+ * default EventBus and collects each ChatEvent action. A test can then wait for the reload notice,
+ * count how many came, or prove that none came.
  */
 package com.quavatro.cyvozo.business.room.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -41,8 +44,9 @@
     public LocalServerRule server = new LocalServerRule();
 
     /**
-     * Filled by onEvent on each EventBus delivery. The first test waits for "ADMIN_LIST_CHANGE" to
-     * appear here, and the second asserts the list stays empty.
+     * Filled by onEvent on each EventBus delivery. The success tests wait for "ADMIN_LIST_CHANGE" to
+     * appear here and count its occurrences. The refusal tests assert that no notice beyond those of
+     * accepted adds arrives.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -54,6 +58,8 @@
     public void setUp() throws Exception {
         // User 42 must exist on the server so the reloaded admin list can carry the nick "Mira".
         server.state().table("users").put("42", new JSONObject().put("id", 42).put("nick", "Mira").toString());
+        // User 43 is the second admin in the tests that add two in a row.
+        server.state().table("users").put("43", new JSONObject().put("id", 43).put("nick", "Tavi").toString());
         // As the Application does at its start: strings and toasts find the app through these.
         ResourceUtils.init(RuntimeEnvironment.getApplication());
         AppContextProvider.init(RuntimeEnvironment.getApplication());
@@ -79,6 +85,49 @@
         assertEquals("Mira", manager.getAdmins().get(0).nick);
         assertEquals(5, manager.getLimitCount());
         assertTrue(server.state().table("room_admins").containsKey("42"));
+        assertEquals(1, Collections.frequency(events, "ADMIN_LIST_CHANGE"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondAdminJoinsTheFirstInTheReloadedList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdminManagerImpl manager = AdminManagerImpl.getInstance();
+
+        manager.addAdmin(activity, 42, "100");
+        LocalServerRule.awaitMain(() -> events.contains("ADMIN_LIST_CHANGE"), 10_000);
+        manager.addAdmin(activity, 43, "100");
+        LocalServerRule.awaitMain(() -> Collections.frequency(events, "ADMIN_LIST_CHANGE") == 2, 10_000);
+
+        assertTrue(manager.isAdmin(42));
+        assertTrue(manager.isAdmin(43));
+        assertEquals(2, manager.getAdmins().size());
+        assertTrue(server.state().table("room_admins").containsKey("42"));
+        assertTrue(server.state().table("room_admins").containsKey("43"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondAdminOverALimitOfOneIsRefusedWithADialog() {
+        // A limit of one lets the first admin in and refuses the second, so the limit is checked
+        // on both sides of its boundary. Only the accepted add sends a reload event.
+        server.state().flags.put("admin_limit", "1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdminManagerImpl manager = AdminManagerImpl.getInstance();
+
+        manager.addAdmin(activity, 42, "100");
+        LocalServerRule.awaitMain(() -> events.contains("ADMIN_LIST_CHANGE"), 10_000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        manager.addAdmin(activity, 43, "100");
+        LocalServerRule.awaitMain(() -> ShadowDialog.getLatestDialog() != null, 10_000);
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(manager.isAdmin(42));
+        assertFalse(manager.isAdmin(43));
+        assertTrue(server.state().table("room_admins").containsKey("42"));
+        assertFalse(server.state().table("room_admins").containsKey("43"));
+        assertEquals(1, Collections.frequency(events, "ADMIN_LIST_CHANGE"));
     }
 
     @Test
